The label has no way to show large, medium-weight text in the primary accent color. A pin pad key or any other highlighted entry can only be white at 22. Asking for anything past variant 2 silently gives the plain size 15 white style. Add an accented large style.

Right now the `variant` switch covers three styles. Variant 0 is primary-colored size 13 with padding. Variant 1 is white at 14. Variant 2 is white at 22 with `FontWeight.Medium`. Any other number lands in `default`, which is white at 15. The pin pad builds its keys with `new FocusableLabel(key, 2)`, so a screen that wants one key to stand out in the accent color at the same size has nothing to pick. Passing a new number today does not fail either. `new FocusableLabel("5", 3)` quietly renders "5" in white at size 15, which looks like a mistake rather than an accent.

The smallest fit for how the class already works is one more switch case, variant 3. It uses the same 22 size and medium weight as variant 2, but takes its color from `AppColors.a().primary` the way variant 0 does. I considered a separate color parameter, but the constructor signature is used by callers. The whole design here is a fixed set of numbered styles, so a new number matches better than a new knob. With this case, `new FocusableLabel("5", 3)` renders "5" in the primary color at 22, medium weight. `new FocusableLabel("5", 2)` is unchanged: white at 22, medium.

The flag arguments to `TextHost.b` need care. Variant 2 passes 200064 with mask 131024. Variant 0 passes 3072, while the White variants pass 3456, so the White branches carry an extra 384. For the new case I keep the fontWeight part that variant 2 has over the White baseline (200064 − 3456 = 196608). I drop the 384 as variant 0 does, which gives 199680. I keep the mask at 131024 because the same optional parameters are supplied as in variant 2. The scope skip logic above the switch does not depend on the variant, so it stays as it is.

Several comments become false and must change. The branch comment under case 2 says it is the only branch passing a FontWeight. The file header lists the variants. The class comment says four styles and that values outside 0 to 2 fall through. The default branch stays at size 15 for any value outside 0 to 3. A test should check that variant 3 yields primary-colored, size 22, medium-weight text, and that 4 still falls to the default.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text centered in a focusable box, with size, color and padding set by variant.
- * Variant 0 uses size 13 in the primary color with padding, 1 uses white at 14, and 2 uses white
- * at 22 with medium weight. The composer's change bits for the scope decide whether the text is
- * composed again.
+ * Variant 0 uses size 13 in the primary color with padding, 1 uses white at 14, 2 uses white
+ * at 22 with medium weight, and 3 uses the primary color at 22 with medium weight. The composer's
+ * change bits for the scope decide whether the text is composed again.
  */
 package app.player.ui2;
 
@@ -20,7 +20,7 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * Renders text in one of four styles chosen by variant. Any value outside 0 to 2 falls through to
+ * Renders text in one of five styles chosen by variant. Any value outside 0 to 3 falls through to
  * the size 15 style.
  */
 public final class FocusableLabel extends O3.LambdaBase implements ContentSlot {
@@ -60,9 +60,14 @@
                 TextHost.b(this.text, scope.a(Modifier.Companion, Alignment.Center), ColorPalette.White, UiHelpers.intToTextUnit(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
                 break;
             case 2:
-                // This is the only branch that passes a FontWeight, and its flag values 200064 and
-                // 131024 differ from the other branches accordingly.
+                // This branch and variant 3 pass a FontWeight, and their flag values and the 131024
+                // mask differ from the other branches accordingly.
                 TextHost.b(this.text, scope.a(Modifier.Companion, Alignment.Center), ColorPalette.White, UiHelpers.intToTextUnit(22), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+                break;
+            case 3:
+                // Same size and weight as variant 2 in the primary color; like variant 0 the flags
+                // drop the 384 that the White branches carry, giving 199680.
+                TextHost.b(this.text, scope.a(Modifier.Companion, Alignment.Center), AppColors.a().primary, UiHelpers.intToTextUnit(22), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
                 break;
             default:
                 TextHost.b(this.text, scope.a(Modifier.Companion, Alignment.Center), ColorPalette.White, UiHelpers.intToTextUnit(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
